The main screen always opens on the video list unless the launching intent carries a "nav_pos" extra. Someone who mostly casts music or photos has to open the drawer and switch lists on every launch. When no explicit list is requested, the screen should reopen on the audio, photo or video list the user last picked in the drawer. An explicit "nav_pos" request must still take priority.

Today setupDrawer reads `intent.getIntExtra("nav_pos", 0)` and maps the value with a switch: 1 gives R.id.audio, 2 gives R.id.image, and anything else, including the default 0, gives R.id.video. A plain launch therefore always lands on video. The drawer taps in onNavigationItemSelected set selectedNavId for audio, image and video, but nothing outlives the activity. The choice is lost as soon as the screen finishes, and the next launch starts from video again.

I want to remember the choice using the same numbering as the extra: 1 for audio, 2 for image and 0 for video. That way the existing switch in setupDrawer stays untouched and only decides where navPos comes from. When the intent has the extra, I use it exactly as now. WebHomeActivity starts this screen with nav_pos 2, and that must keep opening the photo list. Only when the extra is absent do I read the stored value, defaulting to 0, so a fresh install still opens on video. I could store the menu item id instead, but resource ids are not stable across builds and would be a poor thing to persist. Reusing the extra's numbering also keeps one vocabulary for "which list". I store it in the default shared preferences, which the file already reads for "hasRated", under a key held in a single constant. A small private helper does the write so the three drawer cases do not repeat the same preference chain.

Only the three list entries record a choice. The web browser and IPTV entries finish the activity and are not lists, so they leave the stored value alone. Tapping the already checked item returns early, so it stores nothing, and after a launch through the extra the stored value can differ from the checked list. The intent == null path is unchanged, so selectedNavId stays 0 and showDefaultFragment still falls to video. The selectedNavId field comment currently says it is set from the "nav_pos" extra only, so it needs to mention the stored fallback. refreshDrawerMenu and showDefaultFragment only read selectedNavId and need no change.

Two examples show the effect. Suppose a user picks Audio in the drawer, leaves, and relaunches with a plain intent. Today navPos is 0 and the video list shows. With the stored value, navPos is 1, the audio item is checked and showDefaultFragment puts up AudioFragment. Now suppose the stored value is 1 and WebHomeActivity launches with nav_pos 2. Both today and afterwards navPos is 2 and the photo list opens. Relaunching plainly after that still gives audio, because arriving through the extra does not overwrite the stored choice. Only a drawer tap does.

A test should pin down three things. A plain launch on clean preferences checks R.id.video. Selecting the image item and relaunching without extras checks R.id.image. An explicit nav_pos extra overrides a stored value. Existing tests probably launch with empty preferences, so they should keep seeing video.

@@ -86,8 +86,9 @@
 public class MainActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener, PlayServiceProvider {
 
     /**
-     * Drawer item id of the list now shown. setupDrawer sets it from the "nav_pos" extra (1 gives
-     * audio, 2 gives image, any other value gives video) and drawer taps update it.
+     * Drawer item id of the list now shown. setupDrawer sets it from the "nav_pos" extra, or from
+     * the list last picked in the drawer when the extra is absent (1 gives audio, 2 gives image,
+     * any other value gives video), and drawer taps update it.
      * showDefaultFragment and refreshDrawerMenu read it.
      */
     private int selectedNavId;
@@ -311,7 +312,12 @@
         // branch, video.
         Intent intent = getIntent();
         if (intent != null) {
-            int navPos = intent.getIntExtra("nav_pos", 0);
+            // An explicit "nav_pos" extra wins; otherwise the list last picked in the drawer is
+            // reopened, falling back to video when nothing has been stored yet.
+            int navPos = intent.hasExtra("nav_pos")
+                    ? intent.getIntExtra("nav_pos", 0)
+                    : PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext())
+                    .getInt(PREF_LAST_NAV_POS, 0);
             switch (navPos) {
                 case 1:
                     navigationView.setCheckedItem(R.id.audio);
@@ -337,6 +343,20 @@
             placeholder.getLayoutParams().height = statusBarHeight;
             placeholder.requestLayout();
         }
+    }
+
+    /**
+     * Preference key holding the "nav_pos" value of the list last picked in the drawer.
+     */
+    private static final String PREF_LAST_NAV_POS = "last_nav_pos";
+
+    /**
+     * Stores the drawer choice using the same numbering as the "nav_pos" extra, so setupDrawer can
+     * reopen it on the next launch that carries no extra.
+     */
+    private void rememberNavPos(int navPos) {
+        PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext())
+                .edit().putInt(PREF_LAST_NAV_POS, navPos).apply();
     }
 
     /**
@@ -718,11 +738,13 @@
                 CastAnalytics.sendClick("local_home", "drawer_menu/audio");
                 showFragmentTitled(new AudioFragment(), getString(R.string.audio));
                 selectedNavId = R.id.audio;
+                rememberNavPos(1);
                 break;
             case R.id.image:
                 CastAnalytics.sendClick("local_home", "drawer_menu/image");
                 showFragmentTitled(new ImageFolderFragment(), getString(R.string.photo));
                 selectedNavId = R.id.image;
+                rememberNavPos(2);
                 break;
             // Marks "web_clicked" in preferences and closes this screen. The drawer has no
             // in-activity action for the web entry.
@@ -735,6 +757,7 @@
                 CastAnalytics.sendClick("local_home", "drawer_menu/video");
                 showFragmentTitled(new VideoFragment(), getString(R.string.video));
                 selectedNavId = R.id.video;
+                rememberNavPos(0);
                 break;
             // IPTV replaces this screen; the activity finishes after starting it.
             case R.id.iptv:
